The row binding in the part-details list adapter is harder to read and maintain than it needs to be. For every row it looks up seven label text views that are never touched afterwards. It also keeps fourteen local variables for what is really seven pairs of view id and value. Anyone adding or changing a column has to trace through a wall of near-identical lookups. Please simplify the binding so that each displayed field is stated once, next to the value it shows. Rows must look exactly as they do today.

Today getView inflates a fresh listviewpart row and then calls findViewById fourteen times. Seven of those calls fetch the left-hand labels: RequirementLineTv, RequirementDateTv, ItemTv, ItemDescriptionTv, QuantityTv, OrderNumberTv and OrderStatusTv. None of those locals is read again. The labels keep whatever text the layout gives them. The other seven calls fetch the right-hand value views, whose names all start with a lowercase r. Each of those locals is used exactly once, in a single setText call a few lines further down. So each field is spread across two distant statements that are joined only by a variable name.

The cost is mostly to readers and editors, not to the device. To see what ends up in rOrderNumberTv, you have to match the lookup near the top against the setText near the bottom. The unused label lookups look as if they matter and invite someone to wonder what they are for. The ids are also named inconsistently: rrequirementLinetv, rRequirementDatetv and ritemtv. That makes it easy to pair the wrong view with the wrong getter when the two halves sit far apart.

My plan has three parts. I drop the seven label lookups entirely, because they have no effect: findViewById only returns a reference and changes nothing on the view. I replace the seven value lookups and seven setText calls with one short private helper, setValue, which takes the row, a view id and the text. It finds the TextView and sets its text in one step. A second private method, bindPartDetail, holds the seven calls to setValue, each one naming the id and the getter on the same line. getView is left with inflating the row, picking the record by position, binding it and returning the view.

The code suggests another route: a view-holder that stores the seven value views on the row's tag and reuses convertView. I am not taking it. That would change how rows are recycled, and the existing comment says on purpose that a fresh row is inflated every time so each row starts from the layout's defaults. It is a behavioural choice, not duplication, so it stays. I also keep the adapter's raw ArrayAdapter type and leave getItem alone. Generifying or routing items through the superclass is a separate concern from tidying the binding.

setValue takes a CharSequence rather than a String. That way it accepts whatever the text-returning getters (getItem, getPartCreationDate, getDescription, getPartOrderstatus) hand back today, because they already go into TextView.setText(CharSequence). The three int fields still go through Integer.toString before they reach the helper. The comment explaining why, namely that setText with an int would be read as a string resource id, moves with those calls into bindPartDetail, so it stays next to the code it describes. Because the helper's parameter is a CharSequence and not an int, that mistake becomes harder to make by accident in future columns.

The order of the setText calls is kept as it is today: requirement line, quantity, item, date, description, order number, status. Nothing observable depends on that order, but keeping it means nothing about the rendered row can differ. The Log.d call in getView and the comments about fresh inflation and about position indexing into al stay where they are. getCount is untouched.

Consider a record with requirement header id 12, required quantity 3, item "BRK-01", creation date "2024-05-02", description "Brake pad", sale order number 4471 and status "OPEN". Under the present lines the row shows "12", "3", "BRK-01", "2024-05-02", "Brake pad", "4471" and "OPEN" in the right-hand views, after fourteen lookups. Under the new lines the same seven strings land in the same seven views, after only the seven lookups that are needed. A record whose sale order number is 0 shows "0" in both versions, because Integer.toString(0) is unchanged.

Edge cases stay as they are. If a value view id were somehow missing from the layout, today's code would throw a NullPointerException at setText. The helper throws the same exception at the same field, so failures look the same. A position at or beyond al.size() still fails in al.get before any binding happens, exactly as now. The labels still show their layout text, since nothing wrote to them before and nothing writes to them now.

Nothing else has to change. The constructor signature and the class name stay, so the activity that builds the adapter with R.layout.listviewpart and its list compiles and behaves as before. A test would bind one known PartPartRiseBean into an inflated row. It would check that each of the seven r-prefixed views holds the expected string, including the three int fields rendered as decimal text. It would also check that the label views still carry their layout defaults.

@@ -41,40 +41,30 @@
         // views start from the layout's defaults before the record fills them.
         View view = layoutInflater.inflate(R.layout.listviewpart, null, true);
         Log.d("", "control is in list view part details class c");
-        TextView RequirementLineTv = (TextView) view.findViewById(R.id.RequirementLinetv);
-        TextView RequirementDateTv = (TextView) view.findViewById(R.id.RequirementDttv);
-        TextView ItemTv = (TextView) view.findViewById(R.id.Itemtv);
-        TextView ItemDescriptionTv = (TextView) view.findViewById(R.id.ItemDescriptiontv);
-        TextView QuantityTv = (TextView) view.findViewById(R.id.Quantitytv);
-        TextView OrderNumberTv = (TextView) view.findViewById(R.id.OrderNumbertv);
-        TextView OrderStatusTv = (TextView) view.findViewById(R.id.OrderStatustv);
-
-
-        TextView rRequirementLineTv = (TextView) view.findViewById(R.id.rrequirementLinetv);
-
-        TextView rRequirementDateTv = (TextView) view.findViewById(R.id.rRequirementDatetv);
-        TextView rItemTv = (TextView) view.findViewById(R.id.ritemtv);
-        TextView rItemDescriptionTv = (TextView) view.findViewById(R.id.rItemDescriptiontv);
-        TextView rQuantityTv = (TextView) view.findViewById(R.id.rQuantitytv);
-        TextView rOrderNumberTv = (TextView) view.findViewById(R.id.rOrderNumbertv);
-        TextView rOrderStatusTv = (TextView) view.findViewById(R.id.rOrderStatustv);
 
         // position indexes straight into al, so it must be below al.size(), which is the count
         // getCount reports.
         PartPartRiseBean partDetail = al.get(position);
 
+        bindPartDetail(view, partDetail);
+
+        return view;
+    }
+
+    private void bindPartDetail(View view, PartPartRiseBean partDetail) {
         // The int fields go through Integer.toString because setText with an int argument would be
         // treated as a string resource ID.
-        rRequirementLineTv.setText(Integer.toString(partDetail.getRequirementHeaderId()));
-        rQuantityTv.setText(Integer.toString(partDetail.getRequiredQuantity()));
-        rItemTv.setText(partDetail.getItem());
-        rRequirementDateTv.setText(partDetail.getPartCreationDate());
-        rItemDescriptionTv.setText(partDetail.getDescription());
-        rOrderNumberTv.setText(Integer.toString(partDetail.getSaleOrderNumber()));
-        rOrderStatusTv.setText(partDetail.getPartOrderstatus());
+        setValue(view, R.id.rrequirementLinetv, Integer.toString(partDetail.getRequirementHeaderId()));
+        setValue(view, R.id.rQuantitytv, Integer.toString(partDetail.getRequiredQuantity()));
+        setValue(view, R.id.ritemtv, partDetail.getItem());
+        setValue(view, R.id.rRequirementDatetv, partDetail.getPartCreationDate());
+        setValue(view, R.id.rItemDescriptiontv, partDetail.getDescription());
+        setValue(view, R.id.rOrderNumbertv, Integer.toString(partDetail.getSaleOrderNumber()));
+        setValue(view, R.id.rOrderStatustv, partDetail.getPartOrderstatus());
+    }
 
-
-        return view;
+    private static void setValue(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     @Override
